An acceptance push with gaps in its payload is handled badly. With an empty accepting user id, it counts as another user's acceptance and can raise a notification about nobody. A missing id, or no local user, breaks processing with a null pointer error. If the local user has no id, their own acceptance can look like someone else's. A missing name shows as "null" or a gap in the caption, and a push with no content crashes parsing.

Such pushes should still be recorded but go no further. A nameless user should get a readable caption, and missing content should count as unparseable.

The whole job of process hangs on one question: did somebody other than the current user accept the invitation? The present code answers it with data.getUserId().equals(currentUser.getUserId()) == false, and it takes for granted that both sides of that comparison exist. Nothing between recording the push and making the comparison checks this, so a gap on either side gives a wrong answer or an exception.

The empty id is the worst case because it fails silently. Suppose the payload's user id is "", the elder id is "E1" and the current user is "u7". Today "".equals("u7") is false, so the condition holds and the code looks up E1. If that elder is known locally, the class comment says a notification is stored and the push broadcast, all for an acceptance that names nobody. Under the new lines findMissingId returns "user id", that is logged, and process returns before the current user is even read.

A null user id fails more loudly. The call on data.getUserId() throws a NullPointerException inside the try, and the handler there probably logs it as a general error. The end result is close to what I want, since nothing is stored, but the log entry says nothing about the payload being at fault. Naming the absent id makes the cause readable.

The local side has the same hole. If getUser gives back null, currentUser.getUserId() throws. If it gives back a user whose own id is null and the payload says "u7", then "u7".equals(null) is false, and the acceptance passes as another user's even if this device's user made it. Without a usable local id the question cannot be answered, so the new code stops there. I do that without logging, because having no signed-in user is probably an ordinary state and not a fault in the push.

The elder id needs the same care for a different reason. It selects the elder, and it also travels with the broadcast. I know that the elder monitoring screen calls equals directly on the payload's elder id, so a push that reached it with a null there would fail in the receiver. Requiring the id before the lookup means neither getElder nor any receiver has to cope with its absence.

One tempting alternative is to fall back to the elder id that create receives as a parameter. I decide against it. That id is set on the push only, while receivers read the payload, so a fallback inside process would leave them with the same hole. I also have no ground in this code for assuming that the two ids always mean the same elder.

Another option is to have create return null for an incomplete payload, as it already does for one that does not parse. That would be shorter, but the push would then never reach processRemotePush. Today an incomplete push is recorded before the comparison goes wrong, and the server side or a duplicate check may depend on that record. So the completeness check sits in process, right after the recording, and the comment there now says that the order covers incomplete payloads too.

What create does need is a guard for having no content at all. It calls data.toString() on its argument, so a null JSONObject throws before parsing begins. Returning null fits the existing contract, since callers must already expect null when the payload does not parse. A JSON object that is present but sparse still goes to the parser exactly as before, and I extend the method's comment to say both things.

The caption is a separate symptom of the same incomplete payload. It passes data.getUserName() straight into String.format. For a plain string placeholder, a null name comes out as the word "null" in the middle of the sentence, and an empty one leaves a gap. A missing name is no reason to drop the notification, because the ids still say who accepted and for which elder. The wording just has to survive without it.

For the substitute I use android.R.string.unknownName, which the platform supplies and translates. Showing the user id would put an internal value in front of a reader, and a literal in this class would stay in one language. A new caption resource could read a little better, but it means a text for every supported language, which is more than this gap deserves. With a name such as "Ann" the argument to the format call is the same as today.

All these checks share one small helper, isBlank, which treats null, empty and whitespace-only text alike. An id made of spaces identifies nobody, and a name made of spaces leaves the same gap as an empty one. The helper only tests the value and trims nothing that is passed on, so complete ids are compared and looked up character for character as they arrive.

Tests should pin down the boundary between recorded and handled. A payload with a null, empty or blank user id or elder id should lead to processRemotePush being called and no elder lookup after it, and the same should hold when the local user is null or has no id. A complete payload from another user must still reach the lookup, and the current user's own acceptance must still be skipped. For the caption, a null name and a blank one should both give the platform text, while a real name appears untouched. Finally, create with null content should return null and not throw.

@@ -2,9 +2,11 @@
  * Models the push sent when a user accepts an invitation to monitor an elder, with the command
  * fixed by the constructor. create parses the JSON payload into the typed data, which carries a
  * user id, a user name and an elder id, and copies the sender and routing ids onto a new push.
- * process records the push, then compares the payload's user id with the current local user. Only
- * when they differ and the elder is known locally does it store a notification, announce the
- * insert and broadcast the push. The caption inserts the payload's user name.
+ * process records the push, then stops when the payload names no accepting user or no elder, or
+ * when there is no current local user to compare with. Otherwise it compares the payload's user id
+ * with that user. Only when they differ and the elder is known locally does it store a
+ * notification, announce the insert and broadcast the push. The caption inserts the payload's
+ * user name, or the platform's text for an unknown name when the payload carries none.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -47,8 +49,10 @@
         this.data = data;
     }
     /**
-     * Returns null when the payload does not parse into invitation data. The elder id passed here
-     * is set on the push only, while process reads the elder id from the payload data.
+     * Returns null when there is no payload or it does not parse into invitation data. A payload
+     * that parses but lacks an id still gives a push, so that process can record it before
+     * dropping it. The elder id passed here is set on the push only, while process reads the
+     * elder id from the payload data.
      */
     public static PushUserAcceptElderMonitoringInvitation create(PushSender sender,
                                                                  JSONObject data,
@@ -57,6 +61,11 @@
                                                                  String elderUserId,
                                                                  String userId)
     {
+        if (data == null) {
+            // Without content there is nothing to parse; callers see the same as a failed parse.
+            return null;
+        }
+
         PushUserAcceptElderMonitoringInvitation pushObj = null;
         PushUserAcceptElderMonitoringInvitationData pushDataObj = PushUserAcceptElderMonitoringInvitationData.create(data.toString());
         if (pushDataObj != null) {
@@ -80,8 +89,13 @@
     @Override
     public String getNotificationBodyText(Context context) {
         // The caption resource is used as a format string, with the payload's user name as
-        // argument.
-        return String.format(context.getString(R.string.caption_notification_user_accept_to_be_caregiver), data.getUserName());
+        // argument. A missing name would show up as "null" or as a gap in the sentence, so the
+        // platform's text for an unknown name takes its place.
+        String userName = data.getUserName();
+        if (isBlank(userName)) {
+            userName = context.getString(android.R.string.unknownName);
+        }
+        return String.format(context.getString(R.string.caption_notification_user_accept_to_be_caregiver), userName);
     }
 
     @Override
@@ -89,13 +103,27 @@
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
         try {
             log(logKey);
-            // Recorded before the user comparison, so the push is stored even when it is the
-            // current user's own acceptance.
+            // Recorded before any check, so the push is stored even when its payload is
+            // incomplete or when it is the current user's own acceptance.
             DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
+
+            // An empty user id would differ from every real one and pass as another user's
+            // acceptance, so an incomplete payload is dropped before the comparison.
+            String missingId = findMissingId();
+            if (missingId != null) {
+                String message = "payload has no " + missingId + ".";
+                Logger.e(CLASSNAME, "process", message, new IllegalArgumentException(message));
+                return;
+            }
 
             // The current user comes from the local database, and the comparison is on user ids
             // only.
             DsmnUser currentUser = DsmnDbDataAccess.getUser(context);
+            if (currentUser == null || isBlank(currentUser.getUserId())) {
+                // Without a local user id, an own acceptance cannot be told from another user's.
+                return;
+            }
+
             if (data.getUserId().equals(currentUser.getUserId()) == false) {
                 // only handled when another user accepted; the current user's own acceptance is skipped.
                 List<DsmnElder> elderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
@@ -127,6 +155,25 @@
         }
     }
 
+    /**
+     * Names the first id that the payload lacks, or returns null when it carries both. The user
+     * id tells the current user's own acceptance from another user's. The elder id selects the
+     * elder and is also read by the receivers of the broadcast push.
+     */
+    private String findMissingId() {
+        if (isBlank(data.getUserId())) {
+            return "user id";
+        }
+        if (isBlank(data.getElderUserId())) {
+            return "elder user id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public IPushData getDataObject() {
         return data;
